Deleting selected rows trusts that the selection still matches the list. If the list gets shorter while the confirmation is open, deletion is asked for rows that no longer exist, and success is announced even when nothing was left to delete. A deletion that fails partway also leaves the old selection behind. Only existing rows should be deleted, success reported only when deletion ran, and the selection always reset.

The selection is a set of row positions, and the confirmation dialog puts a delay between choosing them and using them. When the user confirms, the click handler passes selectedPositions straight to deleteItems, without comparing it with the list as it is at that moment. It then clears the set, refreshes the labels, redraws, closes the dialog and shows the delete_success toast. The branch without a dialog does the same first four steps. Neither branch copes with positions that have gone stale, and in both the cleanup is only reached if deleteItems returns normally.

Take a list of four rows with position 3 selected, which shrinks to three rows while the dialog is open. At present deleteItems receives {3}; a subclass that looks rows up by index probably throws there, and one that ignores unknown positions still ends in a success toast. With the new behaviour 3 is not below the count of 3, so it is dropped, deleteItems is not called, the selection and labels are reset, and no toast appears. With {1, 3} selected in the same situation, deleteItems receives {1} and the toast is shown, because a deletion really ran.

The other gap is an exception from deleteItems. Some rows may already be gone by then, so the remaining positions can point at different rows, and keeping them selected invites deleting the wrong thing next time. I put the reset in a finally block so that it happens on every way out. I do not catch the exception: this base class cannot know what went wrong in a subclass, and swallowing it would hide the fault. It reaches the same place it reaches today, only with the selection already cleared.

Both branches need the same steps, so one private method does them and returns whether deleteItems was called; the dialog handler uses that to decide on the toast. Doing the range check in each subclass instead would repeat it, and would still leave this class announcing success without knowing. DownloadListAdapter already extends this class and implements deleteItems with a Set<Integer>, so I keep that signature and keep handing over the same set object. The pruning loop walks a copy, since removing from the set while iterating over it would fail.

This does not detect a list whose rows moved while every selected position stayed in range; that would need item identity rather than positions, which is a larger change. When nothing remains, the dialog simply closes and the list redraws, since a separate message would need a new string resource. A test with a small subclass should pin down four cases: a valid selection arrives intact, {1, 3} against three rows arrives as {1}, {3} against three rows never reaches deleteItems, and a throwing deleteItems still leaves the set empty while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps a set of selected row positions and an edit-mode flag, and drives
  * the select-all and delete buttons in an optional bar view. Subclasses supply deleteItems.
- * deleteSelected calls it with the current selection, then clears the selection, refreshes the
+ * deleteSelected drops selected positions past the end of the list, calls it if any remain, and
+ * then, even when that call throws, clears the selection, refreshes the
  * labels and redraws. Labels change only in toggleSelection, so callers pass -1 to refresh them
  * without changing the selection.
  */
@@ -85,16 +86,39 @@
         if (showAlert) {
             new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.delete))
                     .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
-                        // deleteItems reads the set, so it must run before the set is cleared.
-                        deleteItems(selectedPositions);
-                        selectedPositions.clear();
-                        toggleSelection(-1);
-                        notifyDataSetChanged();
+                        boolean deleted = deleteExistingSelection();
                         dialog.cancel();
-                        Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+                        if (deleted) {
+                            Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+                        }
                     }).setNegativeButton(context.getResources().getString(R.string.no), SelectableBaseAdapter::dismissDialog).create().show();
         } else {
+            deleteExistingSelection();
+        }
+    }
+
+    /**
+     * Deletes the selected rows that are still in the list and resets the selection.
+     *
+     * @return false if no selected row was left, in which case deleteItems is not called
+     */
+    private boolean deleteExistingSelection() {
+        // The list may have become shorter since the rows were selected.
+        int count = getCount();
+        for (Integer position : new HashSet<Integer>(selectedPositions)) {
+            if (position >= count) {
+                selectedPositions.remove(position);
+            }
+        }
+        try {
+            if (selectedPositions.isEmpty()) {
+                return false;
+            }
+            // deleteItems reads the set, so it must run before the set is cleared.
             deleteItems(selectedPositions);
+            return true;
+        } finally {
+            // After a partial failure the old positions may point at other rows, so always reset.
             selectedPositions.clear();
             toggleSelection(-1);
             notifyDataSetChanged();
